The SM2 test encrypts and decrypts a three-byte input in three rounds (rebuilt keys, generated keys, index-based keys), but it only prints the results. A wrong decryption, including one that drops the leading zero byte, still lets the test finish normally, and someone has to compare hex strings by eye. Each decrypted result should be checked against the input, and a mismatch should make the test fail with a message naming the round. The test should also show that the public key rebuilt from its point works with the original private key. This adds one printed line.

Today testSM2 runs three encrypt/decrypt rounds on one JDKSM2Cipher instance and prints each plaintext with System.out.println. None of the results is compared with anything, and the file header says so plainly. So the method can never fail on wrong output. It fails only if the provider throws. For a test whose whole point is that SM2 round trips work with keys built three different ways, that is the real defect: a broken decrypt looks the same as a working one unless someone reads the log line by line.

The input starts with 0x00, and the comment above it says this is meant to show whether a leading zero survives. That only helps if something looks. Take a decrypt that turns the recovered plaintext into a number and back and so loses the zero. Under the present lines, input 00 be ef would come back as the two bytes be ef. The "_plain" line would print them, the method would return normally, and nothing would mark the difference. Under the new lines, Arrays.equals on the three-byte input and the two-byte result is false. checkRoundTrip then throws an Exception with a message like "rebuilt key round trip failed: expected … but got …", carrying both hex strings, and the exception leaves testSM2. When the decrypt is correct and returns 00 be ef, the check passes and the output is what it is now.

I compare plaintexts and not ciphertexts because each engineInit gets a fresh SecureRandom. SM2 encryption is randomised, so _cipherText and cipherText differ from run to run and from each other even for the same key. The only stable thing to check is that decryption gives back the input. I compare every round against input itself, not plainText against _plainText. Two rounds that break the same way would agree with each other and still be wrong.

One small static helper holds the comparison and the message, so the four call sites stay one line each and read like the println beside them. It throws a plain Exception. testSM2 already declares throws Exception, so no signature changes. Arrays.equals treats a null actual as unequal to a non-null expected, so a null result also fails. The message guards the null before handing it to ByteArrayUtil.toHexString, so the helper does not trip over it. This needs an import of java.util.Arrays next to the other imports.

There is also a gap in what the rebuilt keys prove. Round one encrypts with _pubKey and decrypts with _privKey. That only shows the two KeyFactory keys fit each other, as the comment there says. It does not show that the public key rebuilt from W alone is the same key as the generated one. So after round two I decrypt _cipherText, the ciphertext made under the rebuilt public key, with the original privKey and check it against the input as well. This reuses the existing cipherSpi and calls engineInit again, as every other step does. It adds one printed line, "cross plain : ", after the "plain" line. That is the only change to the output of a passing run.

The index-based round gets the same check on plainText1. The comment there says correctness is judged only by comparing the printout with the input line, and it becomes false, so I reword it to say the result is checked against the input. The header comment "Results are only printed, not compared" must change too. It now says that each decrypted result is compared with the input and a mismatch throws, and it mentions the cross check. The comment about the leading 0x00 byte stays true, since the byte still shows in the output, and the comparison now also enforces it.

Nothing else moves. Key generation, the KeyFactory rebuild, mode and padding, and the order and text of the existing println lines stay as they are. The only new behaviour is an exception on mismatch and the extra cross line. If the index-based keys with keyIndex 1 are not really paired inside the provider, the test now fails there with a clear message instead of printing garbage. That is what a test should pin down.

@@ -3,7 +3,8 @@
  * from the raw private scalar and the public point. A 3-byte input then goes through three encrypt
  * and decrypt rounds: with the rebuilt keys, with the original keys, and with keys given only by
  * an index and size. All rounds reuse one cipher instance, and each engineInit sets the direction
- * and key anew. Results are only printed, not compared.
+ * and key anew. Each decrypted result is compared with the input and a mismatch throws; the text
+ * encrypted under the rebuilt public key is also decrypted with the original private key.
  */
 package test;
 
@@ -26,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -104,6 +106,7 @@
 		cipherSpi.engineInit(Cipher.DECRYPT_MODE, _privKey, new SecureRandom());
 		byte[] _plainText = cipherSpi.engineDoFinal(_cipherText, 0, _cipherText.length);
 		System.out.println("_plain : "	+ ByteArrayUtil.toHexString(_plainText));
+		checkRoundTrip("rebuilt key", input, _plainText);
 
 		
 		// 设置密钥
@@ -115,6 +118,14 @@
 		cipherSpi.engineInit(Cipher.DECRYPT_MODE, privKey, new SecureRandom());
 		byte[] plainText = cipherSpi.engineDoFinal(cipherText, 0, cipherText.length);
 		System.out.println("plain : "	+ ByteArrayUtil.toHexString(plainText));
+		checkRoundTrip("generated key", input, plainText);
+
+		// Text encrypted under the public key rebuilt from W alone must open with the original
+		// private key, which shows the rebuilt key is the same key and not just a matching pair.
+		cipherSpi.engineInit(Cipher.DECRYPT_MODE, privKey, new SecureRandom());
+		byte[] crossPlainText = cipherSpi.engineDoFinal(_cipherText, 0, _cipherText.length);
+		System.out.println("cross plain : "	+ ByteArrayUtil.toHexString(crossPlainText));
+		checkRoundTrip("rebuilt public key with generated private key", input, crossPlainText);
 
 		//设置密钥索引
 		int keyIndex=1;
@@ -133,10 +144,20 @@
 		JCESM2PrivateKey sk =new JCESM2PrivateKey(skParam);
 		cipherSpi.engineInit(Cipher.DECRYPT_MODE, sk, new SecureRandom());
 		byte[] plainText1 = cipherSpi.engineDoFinal(cipherText1, 0, cipherText1.length);
-		// As in the other rounds, correctness is checked only by comparing this printout with the
-		// input line.
+		// As in the other rounds, the decrypted result is checked against the input.
 		System.out.println("keyIndex plain : "+ ByteArrayUtil.toHexString(plainText1));
+		checkRoundTrip("keyIndex", input, plainText1);
 
 	}
 
+	// Throws when a decrypted result differs from the input, so a broken round makes the test
+	// fail instead of only printing a wrong line.
+	private static void checkRoundTrip(String round, byte[] expected, byte[] actual) throws Exception {
+		if (!Arrays.equals(expected, actual)) {
+			throw new Exception(round + " round trip failed: expected "
+					+ ByteArrayUtil.toHexString(expected) + " but got "
+					+ (actual == null ? "null" : ByteArrayUtil.toHexString(actual)));
+		}
+	}
+
 }
